The video ads manager repeats itself in ways that make it easy to change one copy and miss another. Both download paths wire up the optional notifier with the same block, differing only in file type and notification id. The two point methods spell out the preferences file name and key separately. The SD card check is written out twice. I want one shared definition for each of these so the behaviour cannot drift. Nothing that callers or stored data rely on may change: the file and key names, the notification ids and the points arithmetic stay exactly as they are.

The manager has three clusters of copied logic. I want to fold each into one place without touching what callers see. None of the copies is wrong today. The risk is that a later change to one copy does not reach the other.

The largest cluster is in the two download methods. downloadApp and downloadVideo both build a DownloadTask with ConnectivityManager.TYPE_WIFI. Then, if a notifier is present, both set notifier.fileType, create a NotificationInfo, fill in title and notificationId, hand it to setPendingInfo and attach the notifier with setListener, and both call task.start() whether or not a notifier is present. Only three things differ. The app path uses fileType 2 and pkg.hashCode() as the id. The video path uses fileType 1 and adInfo.id, and it first sets a retry limit of 3 and the ad as the tag. The title is adInfo.title in both.

I will pull the notifier wiring and the start call into one private method. It takes the task, the notifier, the file type, the title and the notification id. Each public method keeps its own file creation, its own failure log and its own task setup, so the video-only setRetryLimit(3) and setTag(adInfo) still run before the helper. The order of calls on the task is therefore unchanged. The retry limit and tag are set first, then the listener, then start.

I considered moving the file creation and the null-file check into the helper as well. I decided against it. The two paths call different AdUtils factories with different arguments and log different messages. Video tasks also need configuration that app tasks must not get, because the app path never sets a retry limit. A helper with a retry-limit parameter would need a value meaning "leave the default", and the default is not something this class knows. So the helper starts at the point where the two paths really do become identical.

One detail needs care. In the present downloadApp, pkg.hashCode() is only evaluated inside the notifier != null branch. A call with a null notifier, as the receiver test makes, never touches pkg beyond the createApkFile call. If I passed pkg.hashCode() to the helper unconditionally, a null pkg with a null notifier would throw where it does not throw today. So downloadApp computes the id only when a notifier exists and passes 0 otherwise. The helper ignores the id in that case because its notifier branch is skipped. The video path can pass adInfo.id directly, since adInfo has already been dereferenced by then.

The file type values 1 and 2 become named constants, FILE_TYPE_VIDEO and FILE_TYPE_APP. They are private, because DownloadNotifier reads the field as a plain int and nothing outside needs the names. The comment about the hash-based notification id moves next to the line that computes it. The remark that app downloads use 2 and videos use 1 moves to the helper's doc comment, where both values meet. The comment saying the video notification id is the ad id stays beside the call that passes adInfo.id.

The second cluster is the points storage. getPoints and spendPoints each call context.getSharedPreferences("ads_video_pref", Context.MODE_PRIVATE), and each repeats the "points" key, spendPoints twice. A typo in any of the three literals would silently split the balance across two keys. I will add private constants for the file name and the key, plus a private accessor that returns the SharedPreferences. The strings keep exactly the same values, so balances already saved on devices are still read. The header comment names ads_video_pref and points, and that stays accurate. awardPoints and needBuy already go through spendPoints, so they pick up the change without being touched.

As an example, with 10 points stored, awardPoints(5) currently calls spendPoints(-5). That reads 10 from "points", computes 10 - (-5) = 15, commits 15 and returns 15. Afterwards the same happens through the accessor: the same file, the same key, 15 committed and 15 returned. The points test expects spendPoints(10) to return 20, which means it starts from 30. That still holds, because the subtraction and the commit are unchanged. needBuy(20) then still sees 20 >= 20 and deducts.

The third cluster is the storage check. init and showVideoOffer both test Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I will move that test into a private boolean method and keep the comparison in the same form. Writing it as MEDIA_MOUNTED.equals(state) would be null-safe, but it would quietly change behaviour if the platform ever returned null, and this is a refactor. Both callers keep their own reaction. init logs and returns after clearing tasks, as its comment says. showVideoOffer posts the "请插入SD卡.." toast and returns.

Imports stay the same. SharedPreferences, Environment and ConnectivityManager are all still used, and NotificationInfo comes from the same package. No public signature changes. getInstance, getTasks, downloadApp, downloadVideo, spendPoints and the rest keep their names and parameters, so the ads list layout, the video view and the game activity compile as they do now.

A test should pin down the things most likely to break in this kind of move. First, a downloadApp call with a non-null notifier should leave fileType at 2 and a pending notification whose id equals the package name's hash. Second, a downloadVideo call with a notifier should give fileType 1 and the ad id. Third, downloadApp with a null notifier should still start without touching notification state. On the points side, the existing assertions already cover the values: 0 on a fresh file, the arithmetic of spendPoints, and the true result from needBuy. A further case worth adding writes a value directly under ads_video_pref/points and checks that getPoints returns it, so a renamed constant would be caught.

@@ -30,6 +30,11 @@
     public static final int REQUEST_DURATION_5SECONDS = 1;
     public static final int REQUEST_DURATION_10SECONDS = 2;
     public static final int REQUEST_DURATION_15SECONDS = 3;
+
+    private static final String PREF_NAME = "ads_video_pref";
+    private static final String KEY_POINTS = "points";
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_APP = 2;
  
     private DownloadManager downloadManager;
     private int defaultDuration = REQUEST_DURATION_15SECONDS;
@@ -101,18 +106,10 @@
             return;
         }
         DownloadTask task = new DownloadTask(downloadUrl, file, ConnectivityManager.TYPE_WIFI);
-        if (notifier != null) {
-            // App downloads set fileType 2; downloadVideo sets 1.
-            notifier.fileType = 2;
-            NotificationInfo notificationInfo = new NotificationInfo();
-            // The notification id is the hash of the package name, so the same package always reuses
-            // the same notification.
-            notificationInfo.notificationId = pkg.hashCode();
-            notificationInfo.title = adInfo.title;
-            notifier.setPendingInfo(notificationInfo);
-            task.setListener(notifier);
-        }
-        task.start();
+        // The notification id is the hash of the package name, so the same package always reuses
+        // the same notification. It is only computed when there is a notifier to report to.
+        int notificationId = notifier != null ? pkg.hashCode() : 0;
+        startDownload(task, notifier, FILE_TYPE_APP, adInfo.title, notificationId);
     }
 
     /**
@@ -140,12 +137,21 @@
         // set neither.
         task.setRetryLimit(3);
         task.setTag(adInfo);
+        // Unlike app downloads, the notification id here is the ad id.
+        startDownload(task, notifier, FILE_TYPE_VIDEO, adInfo.title, adInfo.id);
+    }
+
+    /**
+     * Attaches the optional notifier to the task and starts it. App downloads use fileType 2 and
+     * video downloads use fileType 1.
+     */
+    private void startDownload(DownloadTask task, DownloadNotifier notifier, int fileType,
+            String title, int notificationId) {
         if (notifier != null) {
-            notifier.fileType = 1;
+            notifier.fileType = fileType;
             NotificationInfo notificationInfo = new NotificationInfo();
-            notificationInfo.title = adInfo.title;
-            // Unlike app downloads, the notification id here is the ad id.
-            notificationInfo.notificationId = adInfo.id;
+            notificationInfo.notificationId = notificationId;
+            notificationInfo.title = title;
             notifier.setPendingInfo(notificationInfo);
             task.setListener(notifier);
         }
@@ -158,13 +164,13 @@
      */
     public int getPoints() {
         // A missing key reads as 0 points.
-        return context.getSharedPreferences("ads_video_pref", Context.MODE_PRIVATE).getInt("points", 0);
+        return getPointsPref().getInt(KEY_POINTS, 0);
     }
 
     public void init() {
         // The task list is cleared even when storage is not mounted and no retry thread starts.
         tasks.clear();
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
         	AdUtils.log("没有挂载sd卡");
             return;
         }
@@ -210,7 +216,7 @@
     }
 
     public void showVideoOffer() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             showToast("请插入SD卡..");
             return;
         }
@@ -221,12 +227,20 @@
     }
 
     public int spendPoints(int point) {
-        SharedPreferences pref = context.getSharedPreferences("ads_video_pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPointsPref();
         // The result is not clamped, so spending 15 from 10 stores -5; commit writes before
         // returning.
-        int rst = pref.getInt("points", 0) - point;
-        pref.edit().putInt("points", rst).commit();
+        int rst = pref.getInt(KEY_POINTS, 0) - point;
+        pref.edit().putInt(KEY_POINTS, rst).commit();
         return rst;
+    }
+
+    private SharedPreferences getPointsPref() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
